Contact suggestions in the phone input treat what the user types as a search pattern instead of plain text. The phone keyboard offers '*', and typing it (as in service codes) makes every contact with a phone number appear as a suggestion. Characters like '?' or '[' behave oddly in the same way. Name matching also breaks on devices with a Turkish locale: typing "ali" never finds "Ali". Suggestions should list only numbers that start with the typed text and names that contain it, character for character, with letter case ignored the same way on every locale.

The adapter's filter calls queryPhones with the typed constraint. That method builds a selection of the form "data1 GLOB ? OR UPPER(display_name) GLOB ?". It upper-cases the constraint with toUpperCase() and passes two arguments: the text followed by '*' for the number, and the text wrapped in '*' on both sides for the name. The comment above those lines describes this intent: "12" becomes "12*" and "*12*".

The first cause is that the typed text goes into the GLOB patterns raw. In GLOB, '*' matches any run of characters, '?' matches any single character, and '[' opens a character set. The input type is TYPE_CLASS_PHONE, and that keyboard offers '*' directly. If the user types "*", the arguments become "**" and "***", and every phone row matches. The suggestion list fills with the whole address book instead of numbers that begin with a star. A lone '[' gives an unterminated set, which matches nothing. So the suggestions depend on pattern syntax the user never meant to write.

The second cause is toUpperCase() with no locale. The selection compares the pattern against SQLite's UPPER(), and that function only folds the ASCII letters a to z. Java's default-locale upper-casing does more. In a Turkish locale, "ali" becomes "ALİ" with a dotted capital I, while UPPER("Ali") in the database is "ALI", so the name never matches. For accented letters the same mismatch appears: "josé" becomes "JOSÉ", but UPPER("José") stays "JOSé". The pattern is folded one way and the column another.

I want a single step that turns the typed text into a GLOB fragment that means exactly what was typed. Each of '*', '?' and '[' is wrapped in brackets, because SQLite's GLOB has no escape character and a one-member set like "[*]" is the documented way to match a wildcard literally. A ']' outside a set is already literal, so it stays as is. Letters from a to z are shifted to upper case by hand, and every other character passes through untouched, which mirrors UPPER() exactly. I put this in a small private static helper below queryPhones. The existing code that appends '*' around the result keeps its job, so the two patterns are built as before from a safe fragment.

I considered two alternatives the code seems to suggest. One is a LIKE selection with an ESCAPE clause. But that changes the number match from case-sensitive GLOB to case-insensitive LIKE, and it changes the whole where-string for a problem that lies only in the arguments. The other is toUpperCase(Locale.US). That fixes the Turkish case but still folds é to É, which UPPER() never does, so the lowercase-accent mismatch remains. Folding only ASCII is the one choice that agrees with the database on every character.

There is one trade-off. A name stored with an uppercase accented letter, such as "Élodie", is now found only when the user types "É" rather than "é". Before, that case happened to work, while lowercase accented letters in names never matched at all. Matching the stored case for non-ASCII letters is the honest behaviour of UPPER(), and it is predictable. The number argument also passes through the helper. Digits, '+', '#' and spaces are unaffected, and '*' is now literal, so "*31" suggests numbers that really start with "*31".

Here are two examples. Typing "*" today gives the arguments "**" and "***". After the change it gives "[*]*" and "*[*]*", which match only numbers starting with a star and names containing one. Typing "ali" under a Turkish locale today gives "ALİ*" and "*ALİ*", which miss "Ali". After the change it gives "ALI*" and "*ALI*", which find it. The comment in queryPhones gets a sentence on literal matching, and the class header now says what the suggestions match, so neither describes the old behaviour. Nothing a caller sees changes besides the suggestions: requestOffset, the picker and the inserted number are untouched.

A test should pin down the fragment for several inputs: "*" gives "[*]", "a?[" gives "A[?][[]", "]" stays "]", "ali" gives "ALI" with the default locale set to Turkish, and "josé" gives "JOSé". Ideally a test also runs queryPhones against a contacts provider with a few rows, to confirm that "*" no longer returns every row.

@@ -1,7 +1,8 @@
 /*
  * Input for a phone number, with suggestions drawn from the device contacts and a search button
  * that opens the system phone picker. When READ_CONTACTS is granted, a cursor adapter queries
- * phone rows matching the typed text and inserts the chosen number. Picker results come back with
+ * phone rows whose number starts with, or whose name contains, the typed text taken literally,
+ * and inserts the chosen number. Picker results come back with
  * request code 30005 plus requestOffset, which lets two callers share this widget and still be
  * told apart.
  */
@@ -104,8 +105,9 @@
     where.append(") GLOB ?");
 
     // Typing "12" gives "12*", which matches numbers starting with 12, and "*12*", which matches
-    // names containing 12.
-    String query = constraint.toString().toUpperCase();
+    // names containing 12. The typed text itself is matched literally: GLOB wildcards in it are
+    // escaped and only ASCII letters are upper-cased, the same way UPPER() in SQLite does it.
+    String query = toGlobLiteral(constraint.toString());
     String argumentStart = query + '*';
     String argumentAny = '*' + query + '*';
     String[] selectionArgs = new String[] { argumentStart, argumentAny };
@@ -116,4 +118,25 @@
     // The projection includes _ID because the cursor adapter requires that column.
     return context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, where.toString(), selectionArgs, null);
   }
+
+  /**
+   * Turns typed text into a GLOB fragment that matches it literally. The characters '*', '?' and
+   * '[' are wildcards in GLOB, and the phone keyboard offers '*', so each of them is wrapped in
+   * brackets. Letters are upper-cased only from a to z, because UPPER() in SQLite leaves every
+   * other character as it is; a locale-dependent upper-casing would never match those names.
+   */
+  private static String toGlobLiteral(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '*' || c == '?' || c == '[') {
+        result.append('[').append(c).append(']');
+      } else if (c >= 'a' && c <= 'z') {
+        result.append((char) (c - 'a' + 'A'));
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
